The project-wide lookups in the decision-table properties finder keep the result of their folder walk in one static list that belongs to the whole class. Each call clears and refills that list and then iterates over it. If two lookups overlap, for example a wizard page checking existing names while the used-properties scan runs from another thread, one call empties or refills the list under the other. The scan can then skip .bre folders, read folders of a different project, or fail with an index error. Each lookup should work from its own folder walk, so overlapping calls cannot affect each other's results.

Both public project lookups, getDTUsedProperties and getExistingDTNames, work in two steps. First they call getFolderswithBreExt, which clears the static foldersList and fills it by walking the project. Then they loop over foldersList with an index, calling size() on every pass and get(iCount) inside. The header comment says this outright: foldersList holds the walk's result between the two steps of each method. That list is the only mutable state in the class, and it belongs to the class rather than to the call.

That only works as long as no second walk starts between the two steps. Nothing in the code ensures this. The class is a set of public static utilities used from several places: two wizard pages call the project lookups, and the table-level getProperties is also used by the conflict finder and the expression helper. getDTUsedProperties is the slow one. It opens and parses every .dt file in every .bre folder, so the window between the walk and the end of the loop is long. If the scan runs inside a job or a forked runnable, which is probably how a slow scan is kept off the UI thread, a name check from the other wizard page can run during that window. The project overload of getFolderswithBreExt starts with foldersList.clear(), so the second call wipes the first call's list and replaces it with its own folders.

Here is a concrete case. Project A has Discount.bre at the top and rules/Pricing.bre below, so the scan's list is [Discount.bre, Pricing.bre]. While the scan is reading Discount.bre, getExistingDTNames runs for project B, which holds only Tax.bre. The shared list becomes [Tax.bre]. The scan moves to iCount = 1, sees size() == 1 and stops, so Pricing.bre is never read and its properties are missing from the returned set. If the timing differs, the scan reads Tax.bre from the wrong project instead. If the clear lands between the size() check and get(iCount), the call fails with an IndexOutOfBoundsException that nothing catches. ArrayList is not safe for concurrent add and clear either, so even the walk itself can be corrupted. With a list per call, the scan returns the properties of both Discount.bre and Pricing.bre, and project B gets ["Tax"], whatever the timing.

Synchronizing the two public methods on the class, or making foldersList a synchronized list, does not fit. A lock would hold up the name check for the whole length of the property scan, which is the wrong trade for a wizard page. A synchronized list only protects each add or get on its own, not the clear, fill and iterate sequence that actually has to be atomic. The cleaner fix is to drop the shared field. The walk already has a natural result, the list of .bre folders, so it should return that list.

The project overload of getFolderswithBreExt will create a new ArrayList, fill it from the project's top-level members and return it. The IFolder overload is the recursive helper. It currently appends to foldersList with no clearing, which is exactly why its comment talks about matches accumulating. It will instead take the list to append to as a parameter and pass it down on each recursive call. Both overloads are private, so changing their signatures affects no caller outside the class. The public signatures of getProperties, getDTUsedProperties and getExistingDTNames stay as they are. A caller that never overlaps with another gets the same set, or the same list in the same order, as today, because the walk order and the .bre rule do not change. A folder whose name ends in .bre is still recorded and not descended into, and any other folder is still searched.

The static field and its javadoc go away entirely. Nothing outside the class can see it, since it is private. Several comments become false and need rewriting. The header comment describes the static list as the link between the steps. The project overload's javadoc begins with "Clears foldersList". The IFolder overload's javadoc speaks of accumulating in foldersList. getExistingDTNames has a "Clear the data" comment in front of a call that, after the change, clears nothing. Each of these will describe the new flow or be removed. The comment about only direct members of a .bre folder being read is still true and stays.

A side effect that also goes away is that the static list kept IFolder handles of the last walked project alive until the next call. With a local list, the handles are released when the call returns. This is not the reason for the change, but it is one less surprise for the class.

Edge cases behave as before. A project with no .bre folders gives an empty list, so getDTUsedProperties returns an empty set and getExistingDTNames an empty list. A CoreException from members() on a closed or missing project still propagates from the walk before any file is read. Before, such a failure could leave a half-filled static list behind, although the next call cleared it. Now the partial list is simply dropped. The per-file error handling inside the scan is unchanged.

A test should cover both project lookups and show that overlapping calls no longer interfere. One way is to start getDTUsedProperties on a project with two .bre folders containing distinct properties, and while it runs, call getExistingDTNames on a second project, for example from a DTReader stub that blocks on a latch during the first file. Then assert that the set holds the properties of both tables and that the names list holds only the second project's names. A plain sequential test should also confirm that nested non-.bre folders are still searched and that a .bre folder's own subfolders are not.

@@ -1,10 +1,10 @@
 /*
  * Collects the property names that decision tables use, either from one DecisionTable in memory or
  * from every .dt file inside a project's .bre folders. The single-table path runs a
- * DTPropertiesVisitor and returns its name-to-count map. The project path first fills the static
- * foldersList by walking the project, then reads each .dt file, calls getProperties on it and
- * merges only the keys into one set. getExistingDTNames runs the same walk, because foldersList
- * holds the walk's result between the two steps of each method.
+ * DTPropertiesVisitor and returns its name-to-count map. The project path first walks the project
+ * for its .bre folders, then reads each .dt file, calls getProperties on it and merges only the
+ * keys into one set. getExistingDTNames runs the same walk. Every call gets its own list of
+ * folders from the walk, so calls that overlap do not disturb one another.
  */
 package com.selnoto.bre.dtmodel.utils.dtusedproperties;
 
@@ -76,11 +76,11 @@
     	IProject currProject = currentWorkspace.getProject(projectName);
     	
     	// Get the folders with type bre.
-    	getFolderswithBreExt(currProject);
+    	List<IFolder> breFolders = getFolderswithBreExt(currProject);
     	// Only the direct members of each .bre folder are read, so .dt files in subfolders of a
     	// .bre folder are not included.
-    	for(int iCount=0; iCount<foldersList.size(); iCount++) {
-    		IFolder breFolder = foldersList.get(iCount);
+    	for(int iCount=0; iCount<breFolders.size(); iCount++) {
+    		IFolder breFolder = breFolders.get(iCount);
     		IResource[] breFiles = breFolder.members();
     		for(int idtFileCnt=0; idtFileCnt<breFiles.length; idtFileCnt++) {
     			IResource dtResource = breFiles[idtFileCnt];
@@ -113,47 +113,44 @@
     	return properties;
     }
     
-    /** 
-     * The folders found with the ".bre" extension. 
+    /**
+     * Walks the project's top-level folders: a folder whose name ends in .bre is recorded and not
+     * descended into, and any other folder is searched by the IFolder overload. Every call builds
+     * and returns a list of its own.
+     * 
+     * @return the .bre folders found in the project.
      */
-    private static List<IFolder> foldersList = new ArrayList<IFolder>();
-   
-    /**
-     * Clears foldersList, then walks the project's top-level folders: a folder whose name ends in
-     * .bre is recorded and not descended into, and any other folder is searched by the IFolder
-     * overload.
-     */
-    private static void getFolderswithBreExt(IProject currProj) throws CoreException{
-    	
-    	// Clear the data
-    	foldersList.clear();
+    private static List<IFolder> getFolderswithBreExt(IProject currProj) throws CoreException{
+    	List<IFolder> breFolders = new ArrayList<IFolder>();
     	IResource[] projContents = currProj.members();
 		for(int iCount=0; iCount<projContents.length; iCount++){
-			IResource breResource = projContents[iCount];		 
+			IResource breResource = projContents[iCount];
 			if(breResource instanceof IFolder){
 				if(breResource.getName().endsWith(".bre")){
-					foldersList.add((IFolder)breResource);
+					breFolders.add((IFolder)breResource);
 				}
 				else {
-					getFolderswithBreExt((IFolder)breResource);
-		   		}
-			}		
+					getFolderswithBreExt((IFolder)breResource, breFolders);
+				}
+			}
 		}
+		return breFolders;
     }
     
 	/**
-	 * Same rule as the project overload but without clearing, so matches accumulate in foldersList
+	 * Same rule as the project overload; matches are added to the given list, which is passed on
 	 * through the recursion.
 	 */
-	private static void getFolderswithBreExt(IFolder currFolder) throws CoreException {
+	private static void getFolderswithBreExt(IFolder currFolder, List<IFolder> breFolders)
+			throws CoreException {
 		IResource[] projContents = currFolder.members();
 		for (int iCount = 0; iCount < projContents.length; iCount++) {
 			IResource breResource = projContents[iCount];
 			if (breResource instanceof IFolder) {
 				if (breResource.getName().endsWith(".bre")) {
-					foldersList.add((IFolder) breResource);
+					breFolders.add((IFolder) breResource);
 				} else
-					getFolderswithBreExt((IFolder) breResource);
+					getFolderswithBreExt((IFolder) breResource, breFolders);
 			}
 		}
 	 }
@@ -164,10 +161,9 @@
      */
     public static List<String> getExistingDTNames(IProject currProj)  throws CoreException{       
     	 List<String> dtNames = new ArrayList<String>();
-    	 // Clear the data
-    	 getFolderswithBreExt(currProj);	
-    	 for(int iCount=0; iCount<foldersList.size(); iCount++){
- 			IFolder currFolder = foldersList.get(iCount);
+    	 List<IFolder> breFolders = getFolderswithBreExt(currProj);
+    	 for(int iCount=0; iCount<breFolders.size(); iCount++){
+ 			IFolder currFolder = breFolders.get(iCount);
  			String currName = currFolder.getName();
  			if(currName.endsWith(".bre")){
                // Removes the four characters of ".bre", so a folder named Pricing.bre yields
